AibkKnowledgeAreaCountAdapter loses the title and count given to changeKnowledgeAreaCount. They reach only the views already on screen, so the next bind of those cells shows the constructor strings again, and a call made before the cells are bound throws. The fixed wording is also scattered one character per branch, with cell numbers and the total written by hand, so any rewording is error-prone. Updated values should survive rebinding and be accepted at any time. The wording should be readable in one place, with the clickable run and cell count following from it. The displayed sentence and the taps stay as they are.

The adapter shows one sentence as a row of cells. Position 0 shows the parent title, position 1 shows the count with the suffix "个", and each position from 2 to 34 shows one fixed character. Two separate weaknesses come from the same cause: the adapter has no single description of what the sentence currently says. The variable part lives partly in constructor vals and partly in views, and the fixed part lives in the control flow of onBindViewHolder.

The variable part is the more serious one, because it gives wrong results. Binding position 0 reads strParentKnowledgeTitle, and binding position 1 reads strParentKnowledgeCount. Both are constructor vals, so they can never change. changeKnowledgeAreaCount, however, writes only to the cached views TvKnowledgeAreaParentTitle and TvKnowledgeAreaCount. Nothing records the new values, so the next bind of either cell takes the old strings from the constructor.

Suppose the adapter is built with the title "Fractions" and the count "12", and then changeKnowledgeAreaCount("Decimals", "7") is called on bound cells. The cells show "Decimals" and "7个", as they should. If position 1 is bound again, for example after notifyDataSetChanged, the present line sets the text to "12个". Position 0 likewise goes back to "Fractions". A rebind is an ordinary event in a RecyclerView, so displayed data should not depend on its absence.

The same method has a timing problem. It dereferences both cached views with !!, and those fields are filled only when positions 0 and 1 are bound. Calling changeKnowledgeAreaCount straight after constructing the adapter therefore throws a NullPointerException. If only position 0 has been bound, the title is written first and the count line then throws, which leaves the sentence half updated.

I fix both problems by giving the adapter its own current state. Two private vars, parentKnowledgeTitle and parentKnowledgeCount, start from the constructor strings. changeKnowledgeAreaCount stores the new values first and then writes to whichever cached views exist. Binding reads the vars. In the example above, a rebind of position 1 now gives "7个", and a call made before any bind simply means that the first bind shows "Decimals" and "7个".

I considered having changeKnowledgeAreaCount store the values and call notifyItemChanged for the two positions instead of touching the views. That would be shorter, but it makes the update asynchronous and may bring in the default change animation, whereas today the text changes immediately. Keeping the direct write preserves that timing. The safe call on the cached views is not there to hide a mistake: a missing view only means that the cell has not been bound yet, and its first bind will read the stored value.

I leave the constructor vals public and unchanged. CognitiveDiagnosisFragment builds the adapter with a context and two strings, and that call must keep compiling and giving the same initial display. Turning the vals into vars would also work, but it would let any holder of the adapter assign them without the cells being refreshed, which is the same kind of mismatch that I am removing. The private vars keep changeKnowledgeAreaCount as the only way to replace the values.

The suffix "个" is currently appended in two places, once when binding the count and once in changeKnowledgeAreaCount. With one stored count, both can use the same small function, countText, so the two paths cannot drift apart. The stored count stays without the suffix, because otherwise a later concatenation could add it twice.

The fixed part is a maintenance problem. Positions 2 to 34 take 33 branches, each assigning one character, and the twelve branches from 16 to 27 also repeat the same view lookup and the same click handler. Nobody can read the sentence without assembling it from the branches. Inserting one character before the link means renumbering every later branch, and also the 16..27 range in getHolderView and the 35 in getItemCount. Missing one of these gives a cell whose layout does not contain the view that its branch looks up, or a sentence that is cut short.

I put the wording into three strings: the text before the link, the link itself and the text after it. The split matters because the middle part uses a different layout and reacts to taps. A single string with a separately written range would still leave two things to keep in step. With three strings, the link starts at 2 plus the length of the first string, which is 2 + 14 = 16, and it covers 12 cells, so it ends at 27 exactly as now.

The item count follows in the same way. The three strings have 14, 12 and 7 characters, which is 33, and the two leading cells bring the total to 35. Every character, including the ASCII parentheses and the final "。", occupies a single Char, so indexing the string by position is safe. Position 22 today shows "情" through its own branch. Under the new lines it reads index 20 of the joined text, which is the seventh character of the link string and is again "情". Position 34 reads index 32, the last one, and gives "。".

onBindViewHolder then needs only four cases: title, count, link cell and plain cell. The link case still assigns TvAnalysisOfStudy on every bind, since that field is public and other code may read it, and it still calls onClickAnother on tap. KnowledgeAreaClickListener implements that interface, so neither its methods nor the moments at which they fire should change. The last case becomes a plain else, where an unknown position used to do nothing. The index would now fail for a position of 35 or more, but getItemCount is computed from the same strings, so RecyclerView has no reason to ask for one.

Some comments stop being true and have to change with the code. The class comment says that the constructor strings are what binding shows, the comment on changeKnowledgeAreaCount describes both the throw and the return to the old strings, and the one on getItemCount refers to matching branches. I rewrite these to describe the stored values and the derived count, and I add a sentence to the file comment saying where the wording lives.

A test should pin the rendered sentence first: bind all 35 positions, join their texts and compare the result with the full expected string, so that a lost or swapped character is caught. It should check that positions 16 and 27 call onClickAnother while 15 and 28 have no click handler from the adapter. For the state, it should call changeKnowledgeAreaCount before any bind and expect the new texts afterwards, and call it on bound cells and expect them both at once and after a rebind. The constructor strings should still give the initial display when the method is never called.

@@ -5,7 +5,8 @@
  * of cells, and every other position shows one fixed character. Taps go out through the nested
  * OnClickListener, which must be set with setClickListener first. The views bound at positions 0
  * and 1 are cached in fields so that changeKnowledgeAreaCount can later rewrite the title and
- * count in place.
+ * count in place. The new values are also kept, so later binds show them. The fixed characters come
+ * from the strings in the companion object, whose lengths also decide the cell positions.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
 
@@ -21,8 +22,8 @@
 import com.zenreren.znbkxx.teacher.widget.BamTextView
 
 /**
- * The two strings are kept as vals and used each time positions 0 and 1 are bound, so they are the
- * values that binding shows.
+ * The two strings are the title and count that positions 0 and 1 show until
+ * changeKnowledgeAreaCount replaces them.
  */
 class AibkKnowledgeAreaCountAdapter(val context: Context, val strParentKnowledgeTitle:String, val strParentKnowledgeCount:String) :
     KBaseRecyclerAdapter(){
@@ -31,6 +32,12 @@
      * because the handlers dereference it with !!.
      */
     private var clickListener: OnClickListener? =null
+    /**
+     * The title and count currently shown, without the count's suffix. Binding reads these, and
+     * changeKnowledgeAreaCount replaces them.
+     */
+    private var parentKnowledgeTitle: String = strParentKnowledgeTitle
+    private var parentKnowledgeCount: String = strParentKnowledgeCount
     /**
      * Set when position 0 is bound and read by changeKnowledgeAreaCount. It stays null until that
      * bind happens.
@@ -66,7 +73,7 @@
         // TvTxt, the same view position 0 binds into.
         return if(position == 1){
             LayoutInflater.from(context).inflate(R.layout.aibk_adapter_item_knowledge_area_count_txt, parent, false)
-        }else if(position in 16..27){
+        }else if(position in LINK_POSITIONS){
             LayoutInflater.from(context).inflate(R.layout.aibk_adapter_item_analysis_of_study,parent,false)
         }else{
             LayoutInflater.from(context).inflate(R.layout.aibk_adapter_item_knowledge_area_txt, parent, false)
@@ -83,146 +90,48 @@
             // The view is cached here so changeKnowledgeAreaCount can reach it later without a
             // rebind.
             TvKnowledgeAreaParentTitle = holder.convertView.findViewById(R.id.TvTxt)
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = strParentKnowledgeTitle
+            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = parentKnowledgeTitle
         }else if(position == 1){
             TvKnowledgeAreaCount = holder.convertView.findViewById(R.id.TvKnowledgeAreaCount)
 
             // The count is shown with a fixed suffix, so a count of "12" appears as "12个".
-            holder.convertView.findViewById<BamTextView>(R.id.TvKnowledgeAreaCount).text = strParentKnowledgeCount+"个"
+            holder.convertView.findViewById<BamTextView>(R.id.TvKnowledgeAreaCount).text = countText()
             // Tapping the count reports to the listener's onClick.
             holder.convertView.findViewById<BamTextView>(R.id.TvKnowledgeAreaCount).setOnClickListener{
                 clickListener!!.onClick()
             }
-        }else if(position == 2){
-            // Positions 2 through 15 each show one fixed character, and none of them is clickable.
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "知"
-        }else if(position == 3){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "识"
-        }else if(position == 4){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "点"
-        }else if(position == 5){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "及"
-        }else if(position == 6){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "班"
-        }else if(position == 7){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "级"
-        }else if(position == 8){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "学"
-        }else if(position == 9){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "生"
-        }else if(position == 10){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "历"
-        }else if(position == 11){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "次"
-        }else if(position == 12){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "学"
-        }else if(position == 13){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "习"
-        }else if(position == 14){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "轨"
-        }else if(position == 15){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "迹"
-        }else if(position == 16){
-            // All twelve cells from 16 to 27, the parentheses included, attach the same
-            // onClickAnother handler. Tapping any single character of the run therefore triggers
-            // the same action.
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "("
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
+        }else if(position in LINK_POSITIONS){
+            // Every cell of the link, the parentheses included, attaches the same onClickAnother
+            // handler, so tapping any single character of the run triggers the same action.
+            val linkCell = holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy)
+            TvAnalysisOfStudy = linkCell
+            linkCell.text = fixedCharacterAt(position)
+            linkCell.setOnClickListener{
                 clickListener!!.onClickAnother()
             }
-        }else if(position == 17){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "查"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 18){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "看"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 19){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "班"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 20){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "级"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 21){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "学"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 22){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "情"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 23){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "分"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 24){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "析"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 25){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "报"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 26){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = "告"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 27){
-            TvAnalysisOfStudy = holder.convertView.findViewById(R.id.TvAnalysisOfStudy)
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).text = ")"
-            holder.convertView.findViewById<BamTextView>(R.id.TvAnalysisOfStudy).setOnClickListener{
-                clickListener!!.onClickAnother()
-            }
-        }else if(position == 28){
-            // Positions 28 through 34 finish the sentence with fixed, non-clickable characters,
-            // ending at the full stop in position 34.
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "数"
-        }else if(position == 29){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "据"
-        }else if(position == 30){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "分"
-        }else if(position == 31){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "析"
-        }else if(position == 32){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "得"
-        }else if(position == 33){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "来"
-        }else if(position == 34){
-            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = "。"
+        }else{
+            // The rest of the sentence is fixed and not clickable.
+            holder.convertView.findViewById<TextView>(R.id.TvTxt).text = fixedCharacterAt(position)
         }
     }
     /**
-     * Positions 0 and 1 must already have been bound, or the !! on the cached views throws. The
-     * count gets the same suffix as in binding, so "7" shows as "7个". The constructor vals are
-     * left unchanged, so a later rebind of either position shows the original strings again.
+     * The new values are kept, so every later bind of positions 0 and 1 shows them. Cells that are
+     * already bound are rewritten at once. The constructor vals are left unchanged.
      */
     fun changeKnowledgeAreaCount(knowledgeAreaParentTitle: String,knowledgeAreaCount:String){
-        TvKnowledgeAreaParentTitle!!.text =knowledgeAreaParentTitle
-        TvKnowledgeAreaCount!!.text =knowledgeAreaCount+"个"
+        parentKnowledgeTitle = knowledgeAreaParentTitle
+        parentKnowledgeCount = knowledgeAreaCount
+        // A view that is still null gets the stored value when its position is first bound.
+        TvKnowledgeAreaParentTitle?.text = parentKnowledgeTitle
+        TvKnowledgeAreaCount?.text = countText()
+    }
+    // A count of "7" shows as "7个"
+    private fun countText(): String {
+        return parentKnowledgeCount+"个"
+    }
+    // Only valid from FIXED_TEXT_START on, after the title and count cells
+    private fun fixedCharacterAt(position: Int): String {
+        return FIXED_TEXT[position - FIXED_TEXT_START].toString()
     }
     /**
      * Passing null clears the listener, and any later tap on a clickable cell then throws.
@@ -231,11 +140,11 @@
         this.clickListener = clickListener
     }
     /**
-     * The fixed count of 35 covers positions 0 through 34, which match the branches in
-     * onBindViewHolder.
+     * The title and count cells plus one cell for each fixed character, 35 in all. It never changes
+     * while the adapter is in use.
      */
     override fun getItemCount(): Int {
-        return 35
+        return FIXED_TEXT_START + FIXED_TEXT.length
     }
 
     /**
@@ -246,4 +155,20 @@
         fun onClick()
         fun onClickAnother()
     }
+
+    /**
+     * The fixed wording that follows the title and count, one character per cell. It is split in
+     * three so that the clickable cells are exactly those of LINK_TEXT.
+     */
+    private companion object {
+        const val FIXED_TEXT_START = 2
+        const val TEXT_BEFORE_LINK = "知识点及班级学生历次学习轨迹"
+        const val LINK_TEXT = "(查看班级学情分析报告)"
+        const val TEXT_AFTER_LINK = "数据分析得来。"
+        const val FIXED_TEXT = TEXT_BEFORE_LINK + LINK_TEXT + TEXT_AFTER_LINK
+
+        // Positions 16 to 27 with the strings above
+        val LINK_START = FIXED_TEXT_START + TEXT_BEFORE_LINK.length
+        val LINK_POSITIONS = LINK_START until LINK_START + LINK_TEXT.length
+    }
 }
